This ad container only works for its first template. When another one is set on the same instance, a missing description or image leaves the previous ad's text and picture on screen, an interactive template keeps the earlier whole-view click, and binding again adds a second copy of the layout. The visibility callback simply throws. Make the container reusable: after each template is set, its image, description and whole-view click must match that template alone. The visibility callback should hide or restore the image, and that choice should hold for later templates too.

The container fills itself as though it is used exactly once. onTemplateSet writes a value when the template supplies one and does nothing when it does not. On a fresh layout doing nothing is harmless, but on a container that has already shown an ad it means the earlier ad stays in place. The comment on the description says so outright: the text view keeps whatever text it had.

The same habit appears in three places. The description is written only when it is non-null. refreshImage calls the loader only when the url array is non-null and non-empty. The whole-view listener is installed when the template is not interactive, and no branch takes it off again. The last one matters most, because a tap on an interactive ad then still reaches ContentClickListener, which reads the current template and may enter it through a route that this ad is not meant to use.

Take a first template that is not interactive, with the description "Spring sale" and the urls ["a.png"], followed by an interactive one with a null description and an empty url array. Today the second onTemplateSet leaves "Spring sale" in the text view, makes no loader call so a.png stays up, and keeps the old click listener. What the user sees is the first ad's content attached to the second ad's template. With the new code the text becomes empty, the loader gets a null url with the placeholder options, and the listener comes off.

Binding has its own version of the problem. onBindTemplate inflates into this container unconditionally, so a second call attaches another complete layout beside the first. findViewById returns the first match, so the root and the view lookups keep pointing at the older copy while the newer one sits there unfilled. I inflate only when root_3047 is not yet found among the children, and assign root afterwards in either case. I test for the view and not for a non-null root field because root also has a public setter, and a value put there says nothing about whether the layout is attached.

Then there is onVisibilityChanged2, which throws NotImplementedError for both argument values. With true or with false, the caller gets an Error saying "An operation is not implemented: Not yet implemented". The parameter is called hideImage, the same name and apparently the same meaning as the argument of refreshImage, so the natural body hands the work to that method. Once the throw is gone, the import of NotImplementedError has no use and goes as well.

Forwarding the flag alone would not be enough for a reused container. If the host hides the image and then sets a new template, onTemplateSet would call refreshImage with only the theme override in mind and bring a picture back. So I remember the last value from the callback and combine it with AdThemeManager.isThemeOverride(). The image is shown only when neither asks for it to be hidden, and both onTemplateSet and the callback go through that one rule.

One consequence deserves a plain statement. If the callback receives false while the theme override is on, the placeholder stays. That matches what onTemplateSet does today under an override, and a single rule is easier to trust than a result that depends on which method ran last. It does assume that the theme manager already holds its new value when the callback arrives, which is probably so but still has to be checked.

The callback may also come before binding, when root is null and no views exist. In that case I only store the flag and return, and the next onTemplateSet picks it up. When the layout is there, I refresh the image and also call renderContent, because download progress may have moved on while the ad was out of sight. That method already posts its work, so calling it once more is cheap.

For the image I keep a single loader call. A null url is already how hideImage reaches the placeholder, so a template without urls can take the same path, with no need to touch the ImageView directly or add another drawable. A null template still loads nothing, and updateAdIcon still runs in every case. If the previous ad's picture is still loading when the null url goes in, the loader has to drop the older request for that view; image loaders usually do, but I want to confirm it for this one.

For the description I clear the text and leave the view's visibility alone. Hiding it could shift the rest of the layout, and nothing here suggests that a collapsed description is wanted. setText with a null String is well defined in TextView and gives empty text. A side effect is that any default text in the layout is also cleared for a first template with no description, which is the right outcome for an ad that has none.

The click needs more care than a bare setOnClickListener(null). Installing a listener makes a view clickable, and removing it does not undo that, so the container would go on swallowing taps. I therefore record the clickable state just before the first install and put it back on removal. I also remove a listener only if this class installed one. An interactive template on a fresh container then behaves exactly as now, and anything other code may have set on the view in that situation is left alone. Two consecutive non-interactive templates must not overwrite the recorded state, because by then the view is clickable through our own doing.

I considered having the host throw the container away and build a new one for each template. That moves the burden to every caller and still leaves a callback that crashes. I also considered one reset step that blanks everything before filling. It would send the loader two requests for each template and could make the image flash, so having each part decide between its value and its empty state is calmer and no longer to write.

Callers notice little beyond the behaviour asked for. ContainerType registers ContainerView3047.class for type 3047 as a native graphic ad, so the class name and constructor stay as they are, and so do the signatures of refreshImage and the overridden methods. The new fields carry no explicit initialisers. That is deliberate: if the superclass constructor happens to call into these methods, an initialiser running afterwards would wipe what they stored.

A test should set the two example templates in turn and check for empty text, a null url at the loader, no click listener and the earlier clickable state, then go back to a non-interactive template and see the click return. It should bind twice and count one root_3047. For visibility it should call the callback with true, set a template that has urls and expect the placeholder, then call it with false and expect the first url when no theme override is active. A call before binding should not throw and should still take effect on the next template.

@@ -5,12 +5,15 @@
  * goes through findCachedView, which memoises findViewById results per id in viewCache. A click on
  * the close label reports a close on the template. A click on the whole view goes to the template
  * only when the template is not interactive and tryEnterTemplate accepts it.
+ * The container can be reused. Binding again keeps the inflated layout, and each onTemplateSet call
+ * brings the image, the description and the whole-view click in line with the current template,
+ * clearing what that template does not supply. onVisibilityChanged2 hides or restores the image in
+ * between, and its choice also holds for templates set later.
  */
 package com.qihoo360.newssdkad.view.impl;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ads.AdImageLoader;
-import kotlin.NotImplementedError;
 import app.ads.R;
 import app.ads.AdThemeManager;
 import app.ads.AdTemplateBase;
@@ -38,6 +41,20 @@
      * Maps a boxed view id to the view found for it. It is created lazily on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Last value passed to onVisibilityChanged2. While it is true, setting a template leaves the
+     * image on its placeholder.
+     */
+    private boolean imageHeldBack;
+    /**
+     * True while the click listener that bindContentClick installed is on the whole view.
+     */
+    private boolean contentClickBound;
+    /**
+     * Clickable state of this view before bindContentClick installed its listener. It is put back
+     * when that listener is taken off.
+     */
+    private boolean clickableBeforeContent;
 
     /**
      * Static accessor that lets the nested listener classes reach the inherited template field.
@@ -60,10 +77,14 @@
 
     @Override
     public final void onBindTemplate(final AdTemplateBase adTemplateBase) {
-        GopSdk instance = GopSdk.INSTANCE;
-        // Inflates with the SDK-wide context from GopSdk rather than this view's own context, and
-        // attaches the layout as children of this container.
-        inflate(GopSdk.getContext(), R.layout.adsdk_container_view_3047, this);
+        // A layout that is already attached is kept. A second copy would stay unfilled, because
+        // the view lookups go on finding the first one.
+        if (findViewById(R.id.root_3047) == null) {
+            GopSdk instance = GopSdk.INSTANCE;
+            // Inflates with the SDK-wide context from GopSdk rather than this view's own context,
+            // and attaches the layout as children of this container.
+            inflate(GopSdk.getContext(), R.layout.adsdk_container_view_3047, this);
+        }
         // Root stays null until this runs, so getRoot and getContentView return null before
         // binding.
         this.root = (ViewGroup) findViewById(R.id.root_3047);
@@ -71,31 +92,62 @@
 
     @Override
     public final void onTemplateSet(AdTemplateBase adTemplateBase) {
-        String str;
         // A null argument throws here. The rest of the method reads the template field, not this
         // argument.
         Intrinsics.checkParameterIsNotNull(adTemplateBase, "template");
-        refreshImage(AdThemeManager.isThemeOverride());
-        AdTemplateBase adTemplateBase2 = this.template;
-        // The description is shown only when both the template and its description are non-null.
-        // Otherwise the text view keeps whatever text it had.
-        if (adTemplateBase2 == null || (str = adTemplateBase2.getDescription()) == null) {
-            str = null;
-        }
-        if (str != null) {
-            TextView textView = (TextView) findCachedView(R.id.ad_desc_3047);
-            if (textView != null) {
-                textView.setText(str);
-            }
-        }
+        refreshImage(shouldHideImage());
+        bindDescription();
         // The action text is filled by a posted runnable, so it lands after the rest of this
         // binding has finished.
         renderContent();
         ((TextView) findCachedView(R.id.ad_close_3047)).setOnClickListener(new CloseClickListener(this));
         // The whole-view click is wired only for non-interactive templates, while the close
         // listener above is set on every call.
+        bindContentClick();
+    }
+
+    /**
+     * The image is hidden when either the theme override or the last onVisibilityChanged2 call asks
+     * for it.
+     */
+    private boolean shouldHideImage() {
+        return this.imageHeldBack || AdThemeManager.isThemeOverride();
+    }
+
+    /**
+     * Shows the description of the current template. The text is cleared when there is none, so the
+     * description of an earlier template never stays behind.
+     */
+    private void bindDescription() {
+        TextView textView = (TextView) findCachedView(R.id.ad_desc_3047);
+        if (textView == null) {
+            return;
+        }
+        AdTemplateBase currentTemplate = this.template;
+        String description = currentTemplate == null ? null : currentTemplate.getDescription();
+        textView.setText(description);
+    }
+
+    /**
+     * Installs the whole-view click for a non-interactive template and takes it off again for an
+     * interactive one. Only a listener installed here is removed, so an interactive template on a
+     * fresh container leaves the view untouched.
+     */
+    private void bindContentClick() {
         if (!this.template.isInteractive()) {
+            // Recorded on the first install only, since setOnClickListener makes the view
+            // clickable.
+            if (!this.contentClickBound) {
+                this.clickableBeforeContent = isClickable();
+                this.contentClickBound = true;
+            }
             setOnClickListener(new ContentClickListener(this));
+        } else if (this.contentClickBound) {
+            setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag, and a clickable view would
+            // go on consuming taps.
+            setClickable(this.clickableBeforeContent);
+            this.contentClickBound = false;
         }
     }
 
@@ -129,9 +181,20 @@
         }
     }
 
+    /**
+     * Hides the image behind its placeholder or restores it, and remembers the choice for templates
+     * set later. With false, the image still stays hidden while the theme override is on.
+     */
     @Override
     public final void onVisibilityChanged2(boolean hideImage) {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        this.imageHeldBack = hideImage;
+        // Before binding there are no views to update. The next onTemplateSet applies the value.
+        if (this.root == null) {
+            return;
+        }
+        refreshImage(shouldHideImage());
+        // The download state or progress may have moved on since the action text was last set.
+        renderContent();
     }
 
     @Override
@@ -146,26 +209,28 @@
 
     /**
      * With hideImage true the loader gets a null url, so only the placeholder options apply. With
-     * false, the first url is shown. Nothing is loaded when the template is null or has no urls,
-     * but the ad icon is updated in every case.
+     * false, the first url is shown. A template without urls also gets the null url, which replaces
+     * the image of an earlier template with the placeholder. Nothing is loaded when the template is
+     * null, but the ad icon is updated in every case.
      */
     public final void refreshImage(boolean hideImage) {
-        AdTemplateBase adTemplateBase = this.template;
-        if (adTemplateBase != null) {
-            String[] imageUrls = adTemplateBase.getImageUrls();
-            if (imageUrls != null && imageUrls.length != 0) {
-                String url;
-                if (hideImage) {
-                    url = null;
-                } else {
-                    AdTemplateBase currentTemplate = this.template;
-                    Intrinsics.checkExpressionValueIsNotNull(currentTemplate, "mTemplate");
-                    url = currentTemplate.getImageUrls()[0];
-                }
-                AdImageLoader.display(url, (RoundedImageView) findCachedView(R.id.image_3047), AdImageLoader.createPlaceholderOptions(getContext()));
-            }
+        AdTemplateBase currentTemplate = this.template;
+        if (currentTemplate != null) {
+            String url = hideImage ? null : firstImageUrl(currentTemplate);
+            AdImageLoader.display(url, (RoundedImageView) findCachedView(R.id.image_3047), AdImageLoader.createPlaceholderOptions(getContext()));
         }
         updateAdIcon(hideImage);
+    }
+
+    /**
+     * Returns the first image url of the given template, or null when it has none.
+     */
+    private static String firstImageUrl(AdTemplateBase adTemplateBase) {
+        String[] imageUrls = adTemplateBase.getImageUrls();
+        if (imageUrls == null || imageUrls.length == 0) {
+            return null;
+        }
+        return imageUrls[0];
     }
 
     @Override
